When a segment is built from an uploaded user list, each line is cut at every comma and compared literally. A list exported from a spreadsheet therefore loses people: a quoted last name containing a comma is rejected, and plain quotes or a space after a comma become part of the value searched for. A user listed twice is also stored and counted twice.

Quoted values should be understood, blanks around a value should not matter unless quoted, and each user should join the segment once. Repeats should count as skipped and appear in the failed list. Lists that work today must keep working.

The heart of the build is the loop in uploadUser. It takes each line of the saved list, calls temp.split(",") on it, and goes on only when exactly three pieces come back. Those pieces go straight into a query on LastName, FirstName and EmailAddress, together with the storefront key. Nothing looks at quotes or blanks on the way, so the text between two commas is the value, character for character.

That is fine for a list typed as first,last,email, but not for one saved by a spreadsheet. Take the line "Ann","Lee, Jr.",email with its quotes. The present split gives four pieces, because the comma inside the last name counts as a separator. The length is not 3, so the line raises failedUpload and lands in the failed records, although a person reads it without doubt as three values.

Quotes without an inner comma go wrong more quietly. The line "Ann","Lee","email" does give three pieces, but the first name searched for is Ann with its quote marks still on. The line Ann, Lee, email has the same trouble with a blank: the last name in the query is a space followed by Lee. Neither is likely to match a stored user, so restore probably throws DataServicesException and the line is counted as skipped.

The second gap is repetition. Each three-piece line makes its own SegmentBuildBean, persists it and raises totalUpload, and nothing remembers which users the run has already stored. Unless the database refuses the second row, a user on two lines gets two rows, and setNumberOfUser, which is fed from totalUpload, reports one person too many. If the database does refuse it, the line already ends up as skipped, which is a useful hint for how repeats should be counted everywhere.

For the splitting I want a small reader that walks the line field by field. A regular expression with a lookahead for balanced quotes could replace the argument of split, but it would leave the quotes on the values and the doubled quotes undecoded, so a second cleaning step would still be needed. Walking the line does the separation and the cleaning together, and the rules can be read off the code.

The rules are few. If the first character of a field after any blanks is a double quote, the value runs to the closing quote, commas inside it are ordinary text, and two quotes in a row stand for one. Anything else is read up to the next comma and trimmed. So "Ann","Lee, Jr.",email gives Ann, then Lee, Jr. with its comma, then the email, and Ann, Lee, email gives the same three values as Ann,Lee,email.

Trimming has one cost that I want to keep small. A user whose stored name really begins or ends with a blank can be matched today by writing that blank in the list, and trimming takes that away for an unquoted value. For this reason blanks inside quotes are kept as written, so such a name can still be listed by quoting it. The query itself keeps its exact comparisons; I do not want fuzzy matching to put the wrong person into a segment.

Odd quotes deserve care too, because three-piece lines with stray quotes are accepted today. A first name such as Robert "Bob" has its quote in the middle, so it never enters the quoted path and is read as it stands. If a field starts with a quote that never closes, or has other text after the closing quote, the quoted reading is abandoned and the field is read plainly up to the next comma, quotes included. That is what the present split yields for such a field, apart from the outer blanks.

There is one habit of split that I must reproduce on purpose. It drops trailing empty pieces, so Ann,Lee,email, with a comma at the end still counts as three values, while Ann,Lee, counts as two and fails. A plain walk would find four fields in the first line and turn a working list into a failing one. The new method removes empty fields from the end before returning, so both lines fare as they do now. One shift is a third and last value made of nothing but blanks: it is now empty, so the line counts as failed and no longer goes to a lookup.

For repeats I compare the user key that the lookup returns, not the text of the line. Two lines can differ in quoting or blanks and still mean the same user, and the key settles that without guessing. The key is only remembered after persist succeeds. If storing the first line throws, a later line for the same user still gets its chance and is not written off as a repeat. The set is local to one call, so it says nothing about earlier builds.

A repeated line is counted in skippedUpload and its text goes into the failed records. A separate counter would be more precise, but it would need a new element in the stored summary. I know that the segmentation controller already reads NumUploadSkipped and NumUploadFailed and hands out the failed list path, so reusing the skipped count lets the person who uploaded the list see the repeats with no other file involved. Each line with three values then still adds to exactly one of the stored and skipped counts.

The lookup and store move out of the loop into a method of their own that returns false for a repeat. This leaves the loop with only the choice between stored, skipped and failed, and lets DataServicesException travel to the same catch block as before. Inside it the order stays: new context, query, access check setting, restore, then persist through that same context. The three local index numbers at the top of uploadUser, which the query ignores in favour of bare 0, 1 and 2, become constants that it actually uses. The set holds Object, because this code merely compares the key and passes it along and needs nothing else from its type.

A quoted value that contains a line break stays out of reach, since the loop works on one line at a time. Supporting it would mean joining lines, and one forgotten closing quote could then swallow the rest of the list. With the line as the limit, a bad quote spoils only its own line. The failed records also keep receiving the raw line, never the cleaned values, so what a person corrects there is exactly what they uploaded.

Tests should pin the splitting through uploadUser: the quoted last name with a comma, doubled quotes, blanks outside and inside quotes, an unclosed quote, and the trailing comma that works today. For repeats, a list with the same user twice, once quoted and once plain, should give one row, a user count of 1, a skipped count of 1, and the second line in the failed list. A line holding only commas should still count as failed, and an empty line should still count as nothing.

@@ -4,7 +4,8 @@
  * turns the list into segment membership rows. uploadFileOfUsers marks the segment in process,
  * copies the stream to a timestamped file and writes an IN_PROCESS summary naming that file.
  * uploadUser reads the file name back from the summary, erases the segment's existing build rows,
- * stores one row per matched user, and rewrites the summary as COMPLETE with counts. Every file
+ * stores one row per matched user, however often the list repeats that user, and rewrites the
+ * summary as COMPLETE with counts. List values may be quoted the way spreadsheets do. Every file
  * path is built from the storefront key and segment name, so paths only match when callers use the
  * same name as cleaned by replaceSpecialCharacter. A .lock file serves as a per-segment lock.
  */
@@ -38,7 +39,11 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,24 @@
 		= "Summary.xml";
 	public static final String FAILED_UPLOAD_LIST
 		= "UploadFailedList.txt";
+	
+	/**
+	 * Layout of one line of the uploaded list: first name, last name and email address, divided by
+	 * FIELD_SEPARATOR. A value that contains the separator stands between two FIELD_QUOTE
+	 * characters.
+	 */
+	private static final char FIELD_SEPARATOR
+		= ',';
+	private static final char FIELD_QUOTE
+		= '"';
+	private static final int FIELD_FIRST_NAME
+		= 0;
+	private static final int FIELD_LAST_NAME
+		= 1;
+	private static final int FIELD_EMAIL_ADDR
+		= 2;
+	private static final int USER_FIELD_COUNT
+		= 3;
 	
 	/**
 	 * Appended with no underscore, so the lock for storefront 7 and segment "Gold" is
@@ -106,6 +129,10 @@
 		= "ProcessStatus";
 	public static final String SUMMARY_ELEMENT_NUM_TOTAL_UPLOAD
 		= "NumTotalUpload";
+	/**
+	 * Counts the lines with the right number of fields that gave no row: the lookup or the store
+	 * failed, or an earlier line had already stored the same user.
+	 */
 	public static final String SUMMARY_ELEMENT_NUM_UPLOAD_SKIPPED
 		= "NumUploadSkipped";	
 	public static final String SUMMARY_ELEMENT_NUM_UPLOAD_FAILED
@@ -479,15 +506,13 @@
 	}
 
 	/**
-	 * Builds segment membership from the saved list. Each line is "first,last,email"; matched
-	 * users become rows keyed by segment, and the summary, failed list and segment bean are
-	 * updated afterwards.
+	 * Builds segment membership from the saved list. Each line is "first,last,email", where a
+	 * value may stand in double quotes and blanks around a value do not count. Matched users
+	 * become rows keyed by segment, one row per user, and the summary, failed list and segment
+	 * bean are updated afterwards.
 	 */
 	public static void uploadUser(IDataSegment segmentBean, Long userKey)
 		throws DataServicesException, IOException  {
-		int FIRST_NAME = 0;
-		int LAST_NAME = 1;
-		int EMAIL_ADDR = 2;
 		int totalUpload = 0;
 		int skippedUpload = 0;
 		int failedUpload = 0;
@@ -506,7 +531,9 @@
 		File uploadFile = 
 			new File(filePath+SEGMENT_DATA_FOLDER_PATH+uploadFileName);
 
-		String []user = null;
+		List<String> user = null;
+		// Keys of the users stored by this run, so that a user listed twice gets only one row.
+		Set<Object> storedUserKeys = new HashSet<Object>();
 		BufferedReader in = new BufferedReader(new InputStreamReader
 				(new FileInputStream(uploadFile)));
 		String temp = null;
@@ -524,47 +551,20 @@
 		}
 		while ((temp = in.readLine())!=null){
 			try{
-				// split drops trailing empty fields, so "Ann,Lee," has two fields and counts as
-				// failed. Lines of length 0 or 1 with a wrong field count are skipped silently.
-				user = temp.split(",");
-
-				if (user.length == 3){
-
-					SegmentBuildBean data = new SegmentBuildBean();
-					DataContext dc = new DataContext();
-					IDsQuery query = null;
-
-					// A user matches only when last name, first name, email and storefront key all
-					// equal the line's values.
-					query = QueryHelper.newWhereClause("LastName"
-							, DsQueryOperators.EQUALS, user[1]);	
-
-					query = QueryHelper.addWhereClause(query
-							, DsQueryOperators.AND, "FirstName"
-							,DsQueryOperators.EQUALS, user[0]);
-
-					query = QueryHelper.addWhereClause(query
-							, DsQueryOperators.AND, "EmailAddress"
-							,DsQueryOperators.EQUALS, user[2]);
-
-					query = QueryHelper.addWhereClause(query
-							, DsQueryOperators.AND, "StorefrontKey"
-							,DsQueryOperators.EQUALS, storeFrontID);
-
-					
-					UserContactBean userBean = new UserContactBean();
-					// The same context, with access checks off, is used both to restore the user
-					// and to persist the new row.
-					dc.disableAccessCheck();
-					userBean.restore(dc, query);	
-					
-					data.setSegmentKey(segmentKey);
-					data.setStorefrontKey(storeFrontID);
-					
-					data.setUserKey(userBean.getUserKey());
-
-					data.persist(dc);
-					totalUpload++;
+				// splitUserLine drops trailing empty fields, so "Ann,Lee," has two fields and
+				// counts as failed. Lines of length 0 or 1 with a wrong field count are skipped
+				// silently.
+				user = splitUserLine(temp);
+
+				if (user.size() == USER_FIELD_COUNT){
+					if (storeUser(user, segmentKey, storeFrontID, storedUserKeys)){
+						totalUpload++;
+					}else{
+						// An earlier line already stored this user. The line is reported, but the
+						// user is neither stored nor counted again.
+						skippedUpload++;
+						failedRecords.append(temp).append('\n');
+					}
 				}else if (temp.length() > 1){
 					failedUpload++;
 					failedRecords.append(temp).append('\n');
@@ -573,6 +573,7 @@
 			}catch(DataServicesException e){
 				//TODO log here..
 				skippedUpload++;
+				// A lookup or store that fails counts as skipped, like a repeated user above.
 				// Skipped lines also go into the failed-records list, so the written list holds
 				// both failed and skipped lines.
 				failedRecords.append(temp).append('\n');
@@ -593,12 +594,62 @@
 		
 		//update segment bean
 		segmentBean.setLastCalcDate(new Timestamp(new Date().getTime()));
-		// The user count is only the lines that were stored, not skipped or failed ones.
+		// The user count is only the lines that were stored, not skipped or failed ones. A user
+		// listed more than once is stored, and so counted, only once.
 		segmentBean.setNumberOfUser(new Long(totalUpload));
 		segmentBean.setBuildStatus(ISegment.BUILD_STATUS_SUCSESS);
 		segmentBean.persist(new DataContext());
 	}
 	
+	/**
+	 * Looks up the user described by the fields of one list line and stores a build row for that
+	 * user. Returns false, without storing anything, when storedUserKeys already holds the user.
+	 * A failing lookup or store is passed on to the caller.
+	 */
+	private static boolean storeUser(List<String> user, Long segmentKey, Long storeFrontID
+			, Set<Object> storedUserKeys) throws DataServicesException {
+		SegmentBuildBean data = new SegmentBuildBean();
+		DataContext dc = new DataContext();
+		IDsQuery query = null;
+
+		// A user matches only when last name, first name, email and storefront key all
+		// equal the line's values.
+		query = QueryHelper.newWhereClause("LastName"
+				, DsQueryOperators.EQUALS, user.get(FIELD_LAST_NAME));
+
+		query = QueryHelper.addWhereClause(query
+				, DsQueryOperators.AND, "FirstName"
+				,DsQueryOperators.EQUALS, user.get(FIELD_FIRST_NAME));
+
+		query = QueryHelper.addWhereClause(query
+				, DsQueryOperators.AND, "EmailAddress"
+				,DsQueryOperators.EQUALS, user.get(FIELD_EMAIL_ADDR));
+
+		query = QueryHelper.addWhereClause(query
+				, DsQueryOperators.AND, "StorefrontKey"
+				,DsQueryOperators.EQUALS, storeFrontID);
+
+		UserContactBean userBean = new UserContactBean();
+		// The same context, with access checks off, is used both to restore the user
+		// and to persist the new row.
+		dc.disableAccessCheck();
+		userBean.restore(dc, query);
+
+		// The key is compared, not the text of the line, because two lines may write the same
+		// user differently.
+		if (storedUserKeys.contains(userBean.getUserKey())) return false;
+
+		data.setSegmentKey(segmentKey);
+		data.setStorefrontKey(storeFrontID);
+		data.setUserKey(userBean.getUserKey());
+		data.persist(dc);
+
+		// Remembered only after the row is stored, so a later line can still succeed when this
+		// one fails.
+		storedUserKeys.add(userBean.getUserKey());
+		return true;
+	}
+
 	/**
 	 * createNewFile creates the lock only if it does not yet exist, so of two callers at most one
 	 * gets true; any exception also returns false. The holder must later call releaseFileLock.
@@ -626,6 +677,73 @@
 		}
 	}
 
+	/**
+	 * Splits one line of the uploaded list into its values. Blanks around a value are removed,
+	 * blanks inside quotes are kept. Empty values at the end of the line are dropped, so a line
+	 * with a surplus separator at its end still has the expected number of fields.
+	 */
+	private static List<String> splitUserLine(String line){
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+
+		// start may equal the line length: that is the empty field after a final separator.
+		while (start <= line.length()){
+			StringBuffer value = new StringBuffer();
+			int end = readQuotedField(line, start, value);
+			if (end < 0){
+				end = line.indexOf(FIELD_SEPARATOR, start);
+				if (end < 0) end = line.length();
+				value.append(line.substring(start, end).trim());
+			}
+			fields.add(value.toString());
+			start = end + 1;
+		}
+
+		while (!fields.isEmpty() && fields.get(fields.size()-1).length() == 0){
+			fields.remove(fields.size()-1);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the quoted field that begins at start, appends its content to value and returns the
+	 * position of the separator after it, or the line length for the last field. A doubled quote
+	 * inside the field stands for one quote. Returns -1 and leaves value alone when the field is
+	 * not quoted, is never closed, or has other text after its closing quote; the caller then
+	 * reads it as plain text.
+	 */
+	private static int readQuotedField(String line, int start, StringBuffer value){
+		int pos = skipBlanks(line, start);
+		if (pos >= line.length() || line.charAt(pos) != FIELD_QUOTE) return -1;
+
+		StringBuffer quoted = new StringBuffer();
+		pos++;
+		while (pos < line.length()){
+			char current = line.charAt(pos);
+			if (current != FIELD_QUOTE){
+				quoted.append(current);
+				pos++;
+			}else if (pos+1 < line.length() && line.charAt(pos+1) == FIELD_QUOTE){
+				quoted.append(FIELD_QUOTE);
+				pos += 2;
+			}else{
+				int end = skipBlanks(line, pos+1);
+				if (end < line.length() && line.charAt(end) != FIELD_SEPARATOR) return -1;
+				value.append(quoted);
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipBlanks(String line, int pos){
+		// The same characters count as blank as in String.trim.
+		while (pos < line.length() && line.charAt(pos) <= ' '){
+			pos++;
+		}
+		return pos;
+	}
+
     /**
      * Used only to log a failure to mark the segment build as failed.
      */
